A choice group can only be asked about one label at a time. A caller who wants to know what the user chose has to keep its own list of every label and call isItemSelected for each, which is awkward for checkbox groups and lists where several items can be on at once.

Please let callers get all selected labels in one call, through a public getSelectedItems method that works for all four types. Checkbox and radio labels should come back in the order they were first added, and an empty selection should give an empty array, not null.

The class documentation offers one way to read a selection: isItemSelected(String), which answers true or false for a label the caller already holds. Nothing in that summary gives the selected labels themselves. A panel that adds its labels from a computed set therefore has to keep a second copy of them just to find out what the user picked, and has to keep that copy in step with every later addItem and removeItem.

The group already holds most of what is needed. For checkboxes and radio buttons, createCheckBox and createRadioButton both put the new control into itemsAndControls under its label. For the combo box and the list there is uniqueControl, which the field comment says is set only for those two types. So the answer can come from inside the class, and the caller's second copy of the labels becomes unnecessary.

The obstacle is order. itemsAndControls is a Hashtable, and its key enumeration follows hash buckets, not the sequence of additions. If I simply walk its keys, a group built as Docs, Samples, Source can report its selection in an order that has nothing to do with that sequence. Callers who show a summary or build a parameter string from the result would get something that looks arbitrary, so I want a defined order from the start.

I considered replacing the Hashtable with an insertion-ordered map. That gives the order for free, but the field is probably read through Hashtable-style enumerations elsewhere in the class, and those places would all have to change for no gain of their own. A small Vector of labels next to the table, in the same raw collection style as itemListeners, leaves the table and its readers alone. The cost is that two collections must agree.

To keep them agreeing, I want one place that writes both. The two create methods each do their own put today, so I move that into a private helper, registerControl, which stores the control and records the label if it is not yet known. The put comes first on purpose: a Hashtable refuses a null key, so a null label still fails at that point and never reaches the label list. Removal has a single spot for option panels, in removeItem, and the label is dropped there just before the control.

Adding a label twice needs a decision. Today the second put replaces the stored control for that label, and the comment in createCheckBox says so. I keep that rule and move the comment with the code. The label list does not record the repeat, so the label keeps its first position and can appear only once in the result. If Docs is added as selected and then added again as unselected, the stored control is the second one, and Docs is left out.

For checkboxes and radio buttons the new method walks the recorded labels and asks isItemSelected for each. I prefer that to casting the stored controls again, because the bulk answer and the single answer then cannot drift apart for these types. Every recorded label has a control in the table, since both are written together and removed together, so the lookup for a recorded label should always find something.

The combo box and the list are better asked directly. Their items go to the inner selector panel, not to itemsAndControls, and removeItem passes the label on to that panel. Tracking labels for them as well would mean guessing how the panel treats repeated entries. The combo box contributes its selected text, and the list contributes each selected object as a string, in whatever order the list reports them. I state that difference in the method's documentation so nobody assumes addition order for a list.

An empty combo box is the awkward case. What its control returns as selected text when it holds nothing still has to be checked; it may be null or an empty string. I avoid depending on that by reading the text only when itemsCount is above zero, and by skipping a null as well, for a combo box that has entries but no current selection. An empty combo box then gives an array of length zero, not one blank label.

Take a checkbox group with Docs selected, Samples not selected and Source selected, added in that order. Under the present lines a caller must issue three isItemSelected calls, with all three labels in hand, to learn that two are on. With the new method one call returns Docs and Source, in that order. After removeItem("Docs") the same call returns only Source, and if Docs is then added again as selected, the result is Source followed by Docs, because the removal forgot its old place.

Existing callers should notice nothing. They construct all four types, remove items, compare itemsCount and check isItemSelected, for instance on a list where both two and three are selected, and each of those signatures stays as it is. The table receives the same put for the same label, and removeOption still gets the control that the table gives up. Removing a label that was never added leaves the label list untouched, because Vector.remove just returns false. The result is a fresh array, so a caller can alter it freely without touching the group.

Tests should pin the order for checkboxes with enough labels that hash order is unlikely to match by accident, plus the repeated label and the remove-then-add case. A radio group should give exactly the one selected label. For the list I would compare the result as a set, or confirm the control's order first, and expect both two and three. A combo box should give its one chosen label, and a new group of each type, with no items yet, should give an array of length zero.

@@ -32,6 +32,7 @@
  * <li><code>addItem(String, boolean, Component)</code>: Adds a string to the items. The second parameter states whether the item is selected, the third is a component shown with the item.</li>
  * <li><code>removeItem(String)</code>: Removes the specified string from the items.</li>
  * <li><code>isItemSelected(String)</code>:  Returns true if the specified item has been selected. Returns false otherwise.</li>
+ * <li><code>getSelectedItems()</code>: Returns the labels of all items that are currently selected.</li>
  * </ul>
  */
 
@@ -85,6 +86,11 @@
 	private ChoiceComponent internalComponent;
 	private Vector itemListeners = new Vector();
 	private Hashtable itemsAndControls = new Hashtable();
+	/**
+	 * Holds the labels of itemsAndControls in the order they were first added, which the table
+	 * itself does not keep. Filled only for checkbox and radio groups.
+	 */
+	private Vector itemLabels = new Vector();
 	/**
 	 * Set only for COMBOBOX and LIST; stays null for checkbox and radio groups.
 	 */
@@ -171,19 +177,27 @@
 		return list;
 	}
 
+	private void registerControl(String value, ChoiceOption control) {
+		// Items are keyed by their label text, so adding a label twice replaces the stored control
+		// for that label.
+		itemsAndControls.put(value, control);
+		// A repeated label keeps the position of its first addition.
+		if (!itemLabels.contains(value)) {
+			itemLabels.add(value);
+		}
+	}
+
 	private CheckBoxItem createCheckBox(String value, boolean selected) {
 		CheckBoxItem checkBox = ComponentFactory.createCheckBox(value);
 		checkBox.setSelected(selected);
-		// Items are keyed by their label text, so adding a label twice replaces the stored control
-		// for that label.
-		itemsAndControls.put(value, checkBox);
+		registerControl(value, checkBox);
 		return checkBox;
 	}
 
 	private RadioButtonItem createRadioButton(String value, boolean selected) {
 		RadioButtonItem radioButton = ComponentFactory.createRadioButton(value);
 		radioButton.setSelected(selected);
-		itemsAndControls.put(value, radioButton);
+		registerControl(value, radioButton);
 		// All radio buttons in this group share one button group, created on the first add.
 		if (buttonGroup == null) {
 			buttonGroup = ComponentFactory.createButtonGroup();
@@ -246,6 +260,7 @@
 	 * @param value a String representing the element of the list label 
 	 * to be checked for being selected.
 	 * @return a boolean stating if the user has selected this element.
+	 * @see IAChoiceGroup#getSelectedItems getSelectedItems
 	 * @see IAChoiceGroup#itemsCount itemsCount
 	 * @see IAChoiceGroup#removeItem removeItem
 	 */
@@ -277,6 +292,50 @@
 	}
 	
 	/**
+	 * Returns the labels of all items that are currently selected. Checkboxes and radio buttons
+	 * are reported in the order in which their labels were first added. A list reports its
+	 * selected items in the order given by the list control.
+	 *
+	 * @return the labels of the selected items; an empty array if nothing is selected.
+	 * @see IAChoiceGroup#isItemSelected isItemSelected
+	 * @see IAChoiceGroup#addItem addItem
+	 */
+	public String[] getSelectedItems() {
+		Vector selectedItems = new Vector();
+		switch(fieldType) {
+			case CHECKBOXES:
+			case RADIO_BUTTONS:
+				Enumeration labels = itemLabels.elements();
+				while (labels.hasMoreElements()) {
+					String label = (String)labels.nextElement();
+					if (isItemSelected(label)) {
+						selectedItems.add(label);
+					}
+				}
+				break;
+			case COMBOBOX:
+				// The selected text is read only when there are items, so an empty combo box
+				// never contributes a label.
+				if (itemsCount() > 0) {
+					Object selectedText = ((ComboBoxControl)uniqueControl).getSelectedItemText();
+					if (selectedText != null) {
+						selectedItems.add(selectedText.toString());
+					}
+				}
+				break;
+			case LIST:
+				Object[] selectedObjects = ((ListControl)uniqueControl).getSelectedObjects();
+				for (int i=0; i< selectedObjects.length; i++){
+					selectedItems.add(selectedObjects[i].toString());
+				}
+				break;
+			default:
+				break;
+		}
+		return (String[])selectedItems.toArray(new String[selectedItems.size()]);
+	}
+	
+	/**
 	 * Returns the number of elements in this ChoiceGroup.
 	 *
 	 * @return the number of elements in the ChoiceGroup.
@@ -305,6 +364,8 @@
 	 */
 	public void removeItem(String value) {
 		if (internalComponent instanceof OptionGroupPanel) {
+			// The label goes together with its control; adding it again later puts it at the end.
+			itemLabels.remove(value);
 			((OptionGroupPanel)internalComponent).removeOption( (ChoiceOption)itemsAndControls.remove(value) );
 		}
 		else if (internalComponent instanceof SelectorControlsPanel) {
